The home page panel can only be closed with its on-screen back arrow (or the close icon). Pressing the device back key while the panel is open does nothing for the panel. Depending on the host, the key either closes the whole screen underneath or is ignored. Users expect the back key to close the panel the way the back arrow does, with the same exit animation and delay. Pressing back quickly several times must not start the close more than once. Other keys should behave as they do today.

Today the only dismissal path in this class is `onClick`. When the tapped view's id matches `backButton`, it sets `exitAnimation` on `summaryLayout`, makes the back button unclickable, hides `summaryLayout`, and posts a `DismissLastViewRunnable` with a 500 ms delay. The close icon gets a separate `HomePageCloseListener`. Nothing in the class listens for key events. The root layout is inflated with no parent and only made a click target through its children, so it never asks for focus.

That leaves the device back key unhandled. Key events go to whichever view in the window has focus. No view in this panel registers for them, so a back press passes on to whatever owns the window. If the panel sits inside an activity, the activity probably finishes and takes the game screen with it while the panel is still open. If it sits in a floating window, the key probably does nothing at all. In both cases the panel behaves differently from the arrow drawn at its top, and that arrow is the whole reason it has a back affordance.

I want the back key to run exactly the same close sequence as the arrow. The cleanest way is to pull the body of the `onClick` branch into one private method that both paths call. `onClick` keeps its id check and calls that method. A key listener calls the same method for `KEYCODE_BACK`. The animation, the visibility change, the unclickable button and the 500 ms `DismissLastViewRunnable` then stay in one place, and the two paths cannot drift apart.

The class already implements `View.OnClickListener` itself and passes `this` to `backButton`. For the key handling I follow that pattern and have the class also implement `View.OnKeyListener` and `View.OnAttachStateChangeListener`. I also considered a new listener class alongside `HomePageCloseListener` and the others. That listener would need to reach the private close method and the `dismissing` state, so it would need wider access than those helpers have. Keeping it on the instance is simpler and matches how the back button is already wired.

Repeat presses need a real guard. The arrow protects itself with `backButton.setClickable(false)`, but that does nothing for keys. A user who presses back twice within the 500 ms window would post two `DismissLastViewRunnable`s and replay the exit animation. I add a private `dismissing` flag. The shared close method returns at once if the flag is set, and sets it before it does anything else. The arrow still becomes unclickable as before, so its behaviour is unchanged. The flag also covers the mixed case of a back key followed by an arrow tap, or the other way round.

Focus is the subtle part. An `OnKeyListener` on a view only fires when that view, or the view that dispatch stops at, has focus. In touch mode only views that are focusable in touch mode can hold focus. So the root has to be made focusable in touch mode, and it has to actually request focus. The constructor inflates `rootView` with a null parent, and the caller attaches it later. Requesting focus inside the constructor would run on a detached view and probably not stick once the view joins the window. Instead I register the instance as an attach-state listener on its own root and call `requestFocus` from `onViewAttachedToWindow`. That runs at the point where focus actually means something.

A focused child takes key events ahead of its parent, because a view group forwards the key to its focused child instead of handling it itself. The `ListView` in this layout is focusable. After a key move or some scroll interactions it can end up holding focus, and then the root's listener would never see the back key. So `initViews` also sets the same key listener on `listView`. The list has no key listener of its own today, so this takes nothing away from it. Arrow and enter keys still return false from `onKey` and reach the list's normal handling.

In `onKey` I return false for every key code except `KEYCODE_BACK`, so other keys behave exactly as they do now. For the back key I consume both the down and the up event by returning true. If I consumed only the up, the host could act on the down half. I trigger the close only on `ACTION_UP` and only when the event is not cancelled, which matches how the platform treats back presses. A long press or a gesture that cancels the key therefore does not close the panel halfway.

An example with the current lines: the panel is open inside an activity and the user presses back. No view in the panel claims the event, so it reaches the host. The panel itself neither animates nor posts anything. With the new lines, the `ACTION_DOWN` reaches `onKey` on the focused root and returns true. The `ACTION_UP` also returns true, and since `dismissing` is false it sets `summaryLayout`'s animation to `exitAnimation`, makes `backButton` unclickable, hides `summaryLayout`, and posts `DismissLastViewRunnable` 500 ms later. This is the same outcome as tapping the arrow.

A second example: the user presses back, then presses it again 200 ms later. The first release runs the close and sets `dismissing`. The second press is still consumed, so the host does not act on it, but the close method returns at the guard. Only one runnable is ever posted. A menu key press returns false from `onKey` in the new code path, so it reaches the host unchanged.

`static rootView` is overwritten each time `create` runs. I therefore register the key and attach listeners on `rootView` inside the constructor, right after inflation, while it refers to this instance's own view. Each panel's listeners are bound to its own layout and its own `this`, so a later panel replacing the static field does not redirect an older panel's back key. The `dismissing` flag is per instance for the same reason. The callers that go through `create`, `loadData`, or the constructor see no change in signatures or return values.

Whether the host window lets the panel receive key events at all still has to be checked. If `HomePageWindow` adds views to a window flagged as not focusable, no view inside will ever see the back key, and this change is harmless but inert there. In an ordinary activity content view it works as described. I leave `onViewDetachedFromWindow` empty. The listener holds nothing that needs releasing, and the interface only requires the method to exist.

The comment above `onClick` currently says the back button disables itself against repeat taps and drops the view after 500 ms. Once that logic moves, the comment would be wrong in that spot. I shorten it there and describe the animation, the unclickable button, the single-call guard and the delay on the shared method instead. The class Javadoc gains one sentence saying the device back key closes the panel like the arrow, so readers of the class header know about the second path.

A test should pin down a few things. A back key down and up pair on an attached panel hides `summaryLayout` and posts exactly one dismissal. A second back pair before the delay expires posts nothing more. A cancelled back up does not close the panel. Non-back keys return false from `onKey`. Tapping the arrow after a back key press leaves the button unclickable and posts no second dismissal. With the list focused, the back key still closes the panel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +22,9 @@
 /**
  * Home page panel built on the same layout as the activity list, plus a message kept from create.
  * The root view and instance are static, so only the latest panel can be reached.
+ * The device back key closes the panel the same way as the back button.
  */
-class HomePageView implements View.OnClickListener {
+class HomePageView implements View.OnClickListener, View.OnKeyListener, View.OnAttachStateChangeListener {
 
     private ImageView closeImage;
 
@@ -32,6 +34,11 @@
     private Animation exitAnimation;
 
     private ImageView backButton;
+    /**
+     * Set once the exit animation has started, so the back button and the back key
+     * cannot start the dismissal twice.
+     */
+    private boolean dismissing = false;
     /**
      * Static and overwritten in the constructor, so creating a second panel replaces the first.
      */
@@ -68,6 +75,11 @@
         showSummary();
         backButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "fragment_gonglue_back"));
         backButton.setOnClickListener(this);
+        // The root takes focus once it is attached, so the device back key reaches onKey.
+        // Registered here while rootView still refers to this panel's own layout.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.addOnAttachStateChangeListener(this);
 
         initViews();
         loadData();
@@ -130,6 +142,9 @@
         refreshLayout.setOnRefreshListener(new HomePageRefreshListener(this));
         listView.setOnItemClickListener(new HomePageItemClickListener(this));
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        // The list can hold focus, and a focused child gets the key event instead of the root,
+        // so it listens for the back key too. Other keys still reach the list as before.
+        listView.setOnKeyListener(this);
 
     }
 
@@ -141,13 +156,48 @@
 
     @Override
     public void onClick(View v) {
-        // Back plays the exit animation and disables itself against repeat taps. The view is
-        // dropped after a 500 ms delay.
+        // Back closes the panel the same way as the device back key.
         if(v.getId() == backButton.getId()){
-            summaryLayout.setAnimation(exitAnimation);
-            backButton.setClickable(false);
-            summaryLayout.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new DismissLastViewRunnable(this), 500);
-        }
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Both halves of the press are consumed so the host does not also act on the key. The
+        // panel closes on the release, and a cancelled press does not close it.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The root is inflated without a parent, so focus is only requested once it is attached.
+        v.requestFocus();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release here.
+    }
+
+    /**
+     * Plays the exit animation, disables the back button against repeat taps and drops the view
+     * after a 500 ms delay. Any call after the first is ignored.
+     */
+    private void dismiss(){
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        summaryLayout.setAnimation(exitAnimation);
+        backButton.setClickable(false);
+        summaryLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new DismissLastViewRunnable(this), 500);
     }
 }
